Saving or sharing an image through the image routes breaks for inline base64 images as soon as the URI carries another parameter after the image, such as a tip or a channel, and it crashes when the image data is percent-encoded. Many failures also end without a word: a download for a save, an unreadable inline image and an error from a channel share.

Inline images should work wherever they stand in the query, encoded or not. When one of these steps fails, the user should see a save-failed or share-failed message. Successful flows keep their current messages.

The image routes accept an image either as a remote url or as inline base64 data. Both the "save" and the "share" branch of `handleImageHost` read the `url` parameter to decide which kind they have. For inline data they then ignore that parameter, split `data.toString()` on "base64," and decode `images[1]`. That is the root of the first problem, because the text after the marker in the whole URI is not the same thing as the value of `url`.

Take a save URI whose query is `url=data:image/png;base64,AAAA&tip=ok`, where AAAA stands for real image data. Under the present lines `images[1]` is "AAAA&tip=ok". The `=` after "tip" acts as padding in the middle of the input, and more base64 characters follow it, so `Base64.decode` rejects the string and `base64ToBitmap` returns null. The user probably sees "保存失败！" although the image is fine. With the parameter read properly, the payload is "AAAA" and the tip is "ok".

The share branch has the same flaw, and there it matters more. A share normally names a `channel` and may add a `codeUrl`, so the inline image is rarely the last thing in the query. If `codeUrl` is inline too and comes first, `images[1]` even starts with the wrong image's data.

Percent-encoding is worse. With `url=data%3Aimage%2Fpng%3Bbase64%2CAAAA`, `getQueryParameter` returns a decoded value that contains "base64", so the inline branch is taken. The raw URI string holds "base64%2C" and no "base64,", so the split gives a single element and `images[1]` throws an `IndexOutOfBoundsException` inside `granted`. A caller that encodes its query correctly is therefore the one that crashes.

The obvious remedy is to take the payload from the decoded parameter. There is one trap, which is probably why the whole string was used in the first place: `getQueryParameter` turns an unencoded `+` into a space, and `+` is a base64 character. Base64 data itself contains no spaces, so turning spaces back into `+` restores it. I do this in `getImageParameter`, and only for values that are inline images, so that remote urls pass through exactly as `getQueryParameter` returns them.

I keep that repair out of the decoding helper on purpose. `combineImage` is public and probably receives `codeUrl` values that never went through a query. A space in such a string may be ordinary whitespace, which the decoder skips today, and replacing it with `+` would corrupt the data. The repair belongs where the lossy decoding happens. Its one cost is that a URI with literal spaces inside its base64 data would now be misread, but such a URI is malformed to begin with.

The test for an inline image also needs to be stricter. Today any value containing "base64" counts as inline, in `combineImage` as well, so a remote url that merely has that word in its path is split on a marker it does not contain and fails on index 1. Testing for "base64," means that an inline value always has a payload and everything else goes to the download path. `isInlineImage` and `saveInlineImage` share the one marker, so the check and the extraction cannot drift apart.

The second problem is silence. In `download`, `onLoadingFailed` is empty and `onLoadingComplete` shows nothing when the file cannot be saved, whereas the inline save already shows "保存失败！". I route both through `finishSave`, which keeps the liveness check, the gallery refresh and the choice between the given tip and "已保存到相册！". For a url that cannot be loaded, the present lines show nothing and the new ones show "保存失败！", provided the activity is still alive. I leave `onLoadingCancelled` quiet, because a cancelled load is not a failure that the user needs explained.

On the share side, an inline main image that cannot be written ends without any message, and so does an inline code image in `combineImage`. In the latter case I considered sharing the main image alone, as already happens when merging fails. However, the present behaviour deliberately stops the share, and sending a picture without its code may be useless to the receiver. I keep the stop and only add the message "分享失败".

Both branches of `combineImage` repeat the same steps after they have the second file: call `createScreenShotFile`, share the merged file if it exists, and share the original otherwise. Since I am reworking the inline branch to add its failure path, I move those steps into `shareCombined`. The fallback to the original file stays the same for inline and downloaded code images.

In `shareImage`, the channel path uses `shareData!!`, so an image for which `shareImageByPath` returns null brings down the app instead of failing the share. I replace the assertion with a null check that ends in the same message. In the channel share itself, `onError` only calls `resetSocialInfo`, while `shareToWechatCircle` already shows "分享失败," followed by the error string. I use that exact text for both through `showShareError`, after the reset, and cancellation still resets without a toast. It is worth checking that the share library does not already show its own error message, or the user would see two.

One gap remains, and I prefer to state it. Shares of remote images go through `activity.downloadImage`, where only `success` is overridden. Whether `AbstractCallBack` offers a failure hook still has to be checked, so I do not guess at a method name. Switching these downloads to `ImageLoader` would give me `onLoadingFailed`, but it loads a bitmap that is then written out again, which could change the size or quality of what is shared. I leave that path as it is.

`handleImageHost` is marked deprecated in favour of the bridge, so how much traffic still reaches it should be confirmed. The work is worthwhile either way, because `download`, `combineImage` and `shareImage` are public and gain from it directly. Their signatures do not change, and the `handle` and `notFinishScheme` calls made by the activities are not involved. Callers of `download` will notice the new failure toast, and that is intended.

Tests should pin the parsing first: an inline image followed by `tip`, one followed by `channel` and an inline `codeUrl`, a percent-encoded one, and one whose data contains an unencoded `+`, each yielding exactly its own payload. A remote url with "base64" in its path should reach the download path. For the messages, a failed load in `download`, an undecodable inline image in both branches, and an `onError` from a channel share should each show one toast, while a cancelled share shows none. A successful save should still show the given tip, or the default when the tip is blank.

@@ -3,7 +3,9 @@
  * those routes use. The public handle entry points pass every URI to CySchemeBus and also report
  * scheme "ciya" as handled. The image flows first obtain storage permission, then either decode an
  * inline base64 image or download it, write it to a file through FileUtil, and finally refresh the
- * gallery or share it. Sharing goes through ShareDelegate for the chooser and circle paths and
+ * gallery or share it. An inline image that cannot be decoded or written, a failed download for a
+ * save and an error from a channel share each end in a failure toast.
+ * Sharing goes through ShareDelegate for the chooser and circle paths and
  * through CyShare for channel shares, whose callbacks reset the activity's social state and can
  * notify the web page through its presenter.
  */
@@ -71,6 +73,13 @@
     private const val HOST_PAGE = "page"
 
     /**
+     * Stands between the media type of an inline image and its base64 data.
+     */
+    private const val INLINE_IMAGE_MARKER = "base64,"
+
+    private const val TIP_SHARE_FAILED = "分享失败"
+
+    /**
      * Returns true when the bus handled the URI or when its scheme is "ciya" in any letter case,
      * so a "ciya" URI counts as consumed even if no route matched it.
      */
@@ -108,6 +117,16 @@
         extra: Bundle?
     ): Boolean {
         return CySchemeBus.handleCyHost(activity, data, activityOptions, extra)
+    }
+
+    /**
+     * Reads an image parameter, which is either a remote url or an inline base64 image.
+     */
+    private fun getImageParameter(data: Uri, name: String): String? {
+        val value = data.getQueryParameter(name)
+        // getQueryParameter decodes an unencoded '+' to a space. Base64 data has no spaces, so for
+        // inline images every space is turned back into the '+' it came from.
+        return if (isInlineImage(value)) value?.replace(' ', '+') else value
     }
 
     @Deprecated("use jsBridge")
@@ -118,34 +137,15 @@
         return when (firstPathSegment) {
             "save" -> {
                 if (activity is TgFragmentActivity) {
-                    val url = data.getQueryParameter("url")
+                    val url = getImageParameter(data, "url")
                     val tip = data.getQueryParameter("tip")
                     if (!url.isNullOrBlank()) {
                         // Nothing is decoded, downloaded or saved until storage permission is
                         // granted; on rejection only a toast is shown.
                         PermissionDialog.requestStorage(activity, object : SimplePermResult() {
                             override fun granted() {
-                                if (url != null && url!!.contains("base64")) {
-                                    // Splits the whole URI string rather than the url parameter,
-                                    // so for "…url=data:image/png;base64,AAAA" images[1] is
-                                    // "AAAA", everything after the first "base64,".
-                                    val base64String = data.toString()
-                                    val images = base64String.split("base64,")
-                                    val bitmap = base64ToBitmap(images[1])
-                                    val file = FileUtil.saveImage(bitmap)
-                                    // The file has already been written at this point; the
-                                    // liveness check only guards the gallery refresh and the
-                                    // toast.
-                                    if (!ActivityUtils.isActivityDead(activity)) {
-                                        val isSave = saveToGallery(activity, file)
-                                        if (isSave) {
-                                            // A blank or missing tip falls back to the default
-                                            // saved-to-album message.
-                                            EToastUtils.show(if (tip.isNullOrBlank()) "已保存到相册！" else tip)
-                                        } else {
-                                            EToastUtils.show("保存失败！")
-                                        }
-                                    }
+                                if (isInlineImage(url)) {
+                                    finishSave(activity, saveInlineImage(url), tip)
                                 } else {
                                     download(activity, url, tip)
                                 }
@@ -164,25 +164,23 @@
             }
             "share" -> {
                 if (activity is TgFragmentActivity) {
-                    val url = data.getQueryParameter("url")
+                    val url = getImageParameter(data, "url")
                     val channel = data.getQueryParameter("channel")
-                    val codeUrl = data.getQueryParameter("codeUrl")
+                    val codeUrl = getImageParameter(data, "codeUrl")
                     if (!url.isNullOrBlank()) {
                         PermissionDialog.requestStorage(activity, object : SimplePermResult() {
                             override fun granted() {
-                                if (url.contains("base64")) {
-                                    val base64String = data.toString()
-                                    val images = base64String.split("base64,")
-                                    val bitmap = base64ToBitmap(images[1])
-                                    val file = FileUtil.saveImage(bitmap)
-                                    // If the decoded image could not be written, nothing is shared
-                                    // and no message is shown.
+                                if (isInlineImage(url)) {
+                                    val file = saveInlineImage(url)
                                     if (file?.exists() == true) {
                                         if (!codeUrl.isNullOrBlank()) {
                                             combineImage(activity, file.absolutePath, codeUrl, channel, data)
                                         } else {
                                             shareImage(activity, file.absolutePath, channel, data)
                                         }
+                                    } else {
+                                        // Without a readable main image there is nothing to share.
+                                        EToastUtils.show(TIP_SHARE_FAILED)
                                     }
                                 } else {
                                     // Remote images are fetched by the activity; only the success
@@ -283,9 +281,27 @@
         }
     }
 
+    /**
+     * Ends a save: refreshes the gallery and shows the tip when the file exists, otherwise shows
+     * the failure message.
+     */
+    private fun finishSave(activity: Activity, file: File?, tip: String?) {
+        // Any file has already been written at this point; the liveness check only guards the
+        // gallery refresh and the toast.
+        if (ActivityUtils.isActivityDead(activity)) {
+            return
+        }
+        if (saveToGallery(activity, file)) {
+            // A blank or missing tip falls back to the default saved-to-album message.
+            EToastUtils.show(if (tip.isNullOrBlank()) "已保存到相册！" else tip)
+        } else {
+            EToastUtils.show("保存失败！")
+        }
+    }
+
     fun download(activity: Activity, url: String?, tip: String?) {
-        // Only onLoadingComplete acts; failed or cancelled loads leave no file and show no
-        // message.
+        // Completed and failed loads both end in finishSave; a cancelled load leaves no file and
+        // shows no message.
         ImageLoader.getInstance().loadImage(
             url,
             object : ImageLoadingListener {
@@ -297,17 +313,11 @@
                     view: View?,
                     failReason: FailReason?
                 ) {
+                    finishSave(activity, null, tip)
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    val file = FileUtil.saveImage(loadedImage)
-                    if (!ActivityUtils.isActivityDead(activity)) {
-                        // Unlike the base64 path, a failed save shows no failure toast here.
-                        val isSaved = saveToGallery(activity, file)
-                        if (isSaved) {
-                            EToastUtils.show(if (tip.isNullOrBlank()) "已保存到相册！" else tip)
-                        }
-                    }
+                    finishSave(activity, FileUtil.saveImage(loadedImage), tip)
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
@@ -338,6 +348,22 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Requires the whole marker, so a remote url that merely contains "base64" is not inline.
+     */
+    private fun isInlineImage(source: String?): Boolean {
+        return source?.contains(INLINE_IMAGE_MARKER) == true
+    }
+
+    /**
+     * Decodes the data after the marker and writes it to a file; returns null when the data is not
+     * a readable image.
+     */
+    private fun saveInlineImage(source: String): File? {
+        val bitmap = base64ToBitmap(source.substringAfter(INLINE_IMAGE_MARKER)) ?: return null
+        return FileUtil.saveImage(bitmap)
     }
 
     /**
@@ -351,30 +377,37 @@
         channel: String?,
         uri: Uri
     ) {
-        if (codeUrl?.contains("base64") == true) {
-            val bitmap = base64ToBitmap(codeUrl.split("base64,")[1])
-            val qrFile = FileUtil.saveImage(bitmap)
-            // If the second image cannot be decoded or saved, no share happens at all.
+        if (codeUrl != null && isInlineImage(codeUrl)) {
+            val qrFile = saveInlineImage(codeUrl)
             if (qrFile?.exists() == true) {
-                val fileStr = activity.createScreenShotFile(file, qrFile.absolutePath)
-                if (fileStr?.exists() == true) {
-                    shareImage(activity, fileStr.absolutePath, channel, uri)
-                } else {
-                    shareImage(activity, file, channel, uri)
-                }
+                shareCombined(activity, file, qrFile.absolutePath, channel, uri)
+            } else {
+                // If the second image cannot be decoded or saved, the main image is not shared
+                // alone; the user is told that the share failed.
+                EToastUtils.show(TIP_SHARE_FAILED)
             }
         } else {
             activity.downloadImage(codeUrl, object : AbstractCallBack() {
                 override fun success(path: String) {
-                    val fileStr = activity.createScreenShotFile(file, path)
-                    if (fileStr?.exists() == true) {
-                        shareImage(activity, fileStr.absolutePath, channel, uri)
-                    } else {
-                        shareImage(activity, file, channel, uri)
-                    }
+                    shareCombined(activity, file, path, channel, uri)
                 }
             })
         }
+    }
+
+    /**
+     * Merges two local images and shares the result, or the main image when merging gives no file.
+     */
+    private fun shareCombined(
+        activity: TgFragmentActivity,
+        file: String,
+        codeFile: String,
+        channel: String?,
+        uri: Uri
+    ) {
+        val combined = activity.createScreenShotFile(file, codeFile)
+        val path = if (combined?.exists() == true) combined.absolutePath else file
+        shareImage(activity, path, channel, uri)
     }
 
     /**
@@ -402,8 +435,10 @@
             if (channelId == 8) {
                 val title = uri.getQueryParameter("spt")
                 shareToWechatCircle(activity, ShareItem.WechatCircle, title, path)
+            } else if (shareData != null) {
+                share(activity, channel, channelId, shareData, uri)
             } else {
-                share(activity, channel, channelId, shareData!!, uri)
+                EToastUtils.show(TIP_SHARE_FAILED)
             }
         }
     }
@@ -419,7 +454,7 @@
             override fun onComplete(bundle: Bundle?) {}
             override fun onCancel() {}
             override fun onError(errCode: Int, errString: String?) {
-                EToastUtils.show("分享失败,${errString ?: ""}")
+                showShareError(errString)
             }
         })
     }
@@ -456,8 +491,8 @@
             clShare.url = "https://app-host.example/url/FNJKAcQ"
         }
 
-        // Every outcome calls resetSocialInfo, and only completion notifies the page and shows a
-        // success toast.
+        // Every outcome calls resetSocialInfo. Only completion notifies the page and shows a
+        // success toast; an error shows a failure toast and a cancel shows nothing.
         CyShare.ins.doShare(activity, channelId, clShare, object : CLShareListener {
             override fun onCancel() {
                 activity.resetSocialInfo()
@@ -481,8 +516,13 @@
 
             override fun onError(errCode: Int, errString: String?) {
                 activity.resetSocialInfo()
+                showShareError(errString)
             }
         })
+    }
+
+    private fun showShareError(errString: String?) {
+        EToastUtils.show("$TIP_SHARE_FAILED,${errString ?: ""}")
     }
 
     /**
